Filling in the profile form means leaving the soft keyboard for every step. Nothing here reacts to its action key, a save leaves the keyboard to the platform, and a rejected save marks the wrong field without taking the user to it.

Please make the form work from the keyboard. From the name, the action key should lead to the phone number, and from the phone number it should save exactly as the Save button does. A rejected save should put the cursor in the first marked field. Otherwise the keyboard should close on saving, and also when the country picker or password screen opens.

The form has two editable inputs, profileName and profilePhone, and one way to send them: a tap on saveButton. That click stream goes through the single-click transformer and then calls presenter.onSaveClicked with the raw text of both fields. The wiring listens to clicks only, so the action key of the soft keyboard never reaches the presenter. A user who finishes the phone number still has to put the keyboard away or find the button behind it.

The keyboard is touched in exactly one place, setPhoneFocused, which focuses the phone field and calls showSoftInput with SHOW_IMPLICIT. None of the code I am about to touch asks for it to be closed: not the save click, not showCountryCodeSelector, not showNewPasswordEditor. So the screen opens the keyboard after a country pick and then leaves it to the platform, whatever the user does next.

Rejection has the matching gap. showNameError and showPhoneError pass their flag to a FieldManager and do nothing else. The field is marked, but focus stays wherever it was. If the user is in the phone field and the name is the one at fault, they have to notice the mark and tap the name themselves.

Take the name "Ann", an empty phone and the cursor in the phone field. Today, pressing Done sends nothing to the presenter, and the platform just closes the keyboard. With the change, Done leads to onSaveClicked("Ann", ""), the same call the button makes for the same input. If the presenter answers with showPhoneError(true), the phone field keeps focus and the keyboard is requested for it again.

Now take both fields empty and both marked. Today focus does not move at all. Afterwards the name gets it, because it is checked first. I want that result whichever order the presenter marks the fields in, so I don't move focus inside showNameError or showPhoneError. Each only records its flag, and the decision is made once onSaveClicked has returned.

Deciding after the call has a second advantage. The presenter is bound with @InjectPresenter, and that library probably repeats earlier view commands to a recreated view. If showNameError(true) moved focus by itself, rotating the screen could make the keyboard jump up with nobody asking for it. Since the flags are read only inside submit, a repeated command marks the field just as it does now and nothing more.

This relies on validation answering within onSaveClicked, which is probably the case for simple field checks. If a mark arrives later, for instance after a server reply, the field is still marked, but the keyboard has already closed and focus stays put. That is no worse than today, and I prefer it to stealing focus at some arbitrary later moment. I clear both flags before each call so that a mark from the previous attempt can't steer the current one.

For the Done key I could call submit straight from an editor listener. The button, however, goes through Transformers.applySingleClick, and a separate path would let a Done press followed by a quick tap send two saves. I therefore merge both sources into one Observable of Void and apply the transformer after the merge. Whatever window it uses then covers both triggers together. RxTextView comes from the same binding library as RxView, so the wiring keeps its style.

The name field could rely on the platform's own Next handling, which searches for the next focusable view. Between the two inputs the form has a country area, and I don't want the target to depend on how the layout marks it. Handling the action explicitly and focusing profilePhone states the intent directly. It also uses the same helper as setPhoneFocused, so that method still requests focus and then shows the keyboard with SHOW_IMPLICIT.

The action keys are set in code, because the handlers only make sense when the keyboard actually offers Next and Done. Only the action bits of the input options are replaced, so any other flag the layout sets survives. An action chosen in the layout's input options for these two fields is overridden, and that is intended. If the name field is declared multi-line, the keyboard offers a line break there and Next never appears, so the layout still has to be checked on that point.

The name input can be disabled through setProfileNameEnabled. Focusing a disabled field is useless, so submit takes the name only if it is enabled and otherwise looks at the phone. If no usable field is marked, the keyboard closes. That covers an accepted save as well as a rejection that comes only as a message, where the freed space helps the user read it.

Opening the country picker or the password screen closes the keyboard first. One visible consequence is that a user who cancels the picker comes back to a closed keyboard and taps a field to go on. After an actual pick, setPhoneFocused asks for the keyboard again as it does now. hideKeyboard takes the window token from saveButton, which belongs to the same window as both inputs, so it doesn't matter which one has focus. With no keyboard up, the request has no effect.

Two limits are deliberate. An Enter press on a hardware keyboard reaches the editor listener without the Done action id, so the filter lets it through and the platform treats it as before. And a text view holds a single editor action listener, so it has to be checked that FieldManager does not install its own on these inputs. It probably doesn't, since its job here is the error state. For callers nothing changes: ProfileEditorActivity still creates the fragment through newInstance and finds it by tag.

A test should pin down that Done on the phone field gives the presenter the same two strings as a tap on Save, and that Done followed at once by a tap gives one call. It should check that Next on the name focuses the phone without saving. With a presenter double that marks both fields, the name should have focus in either marking order; with only the phone marked, the phone should. With the name disabled and both marked, focus should go to the phone. Finally, showNameError(true) outside a save should leave focus alone.

@@ -5,6 +5,10 @@
  * wires the click streams, and onViewCreated starts loading the current user. A country chosen in
  * the picker comes back through onActivityResult into the presenter. A successful save is passed
  * up to the host activity, which then closes.
+ *
+ * The form can also be completed from the soft keyboard: Next leads from the name to the phone,
+ * Done on the phone saves like the button does, and a rejected save returns the cursor to the first
+ * marked field. The keyboard is closed on every other way out of the form.
  */
 package com.valmelia.booking.lib.ui.activities.profile.editor;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.google.inject.Inject;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.valmelia.booking.lib.Configuration;
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -46,6 +52,8 @@
 import com.valmelia.booking.lib.utils.ParametersBuilder;
 import com.valmelia.booking.lib.utils.rx.Transformers;
 
+import rx.Observable;
+
 public class ProfileEditorFragment extends BaseFragment implements ProfileEditorView {
     /**
      * Request codes tell apart the two activities started for a result; onActivityResult handles
@@ -96,13 +104,21 @@
     private FieldManager profilePhoneFieldManager;
 
     /**
-     * Obtained in onCreate and used by setPhoneFocused to open the keyboard on the phone field.
+     * Tell which fields the presenter marked as wrong during the current save. submit clears them
+     * before it calls the presenter and reads them right after, so a mark that is set at any other
+     * time never moves the cursor.
+     */
+    private boolean nameRejected;
+    private boolean phoneRejected;
+
+    /**
+     * Obtained in onCreate and used only through openKeyboard and hideKeyboard.
      */
     private InputMethodManager inputMethodManager;
 
     /**
-     * Looks up every view by id, builds the two field managers and routes the three clickable
-     * areas to the presenter.
+     * Looks up every view by id, builds the two field managers and then wires the clicks and the
+     * keyboard actions, which need both.
      */
     private void injectViews(View view) {
         profileAccountName = view.findViewById(R.id.profile_account);
@@ -123,6 +139,28 @@
         profileNameFieldManager = FieldManager.create(profileName, true, null, profileNameErrorIcon);
         profilePhoneFieldManager = FieldManager.create(profilePhone, true, profileCountryIcon, profilePhoneErrorIcon, profileCountryCode);
 
+        bindKeyboardActions();
+        bindClicks();
+    }
+
+    /**
+     * Gives the two inputs their action keys and makes Next on the name lead to the phone. The
+     * phone is named as the target here because the country area lies between the two inputs, and
+     * the platform's own focus search could stop there.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(profileName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(profilePhone, EditorInfo.IME_ACTION_DONE);
+
+        RxTextView.editorActions(profileName, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> openKeyboard(profilePhone));
+    }
+
+    /**
+     * Routes the three clickable areas to the presenter. Saving can also be started from the
+     * keyboard, so its stream joins the button with the Done key of the phone field.
+     */
+    private void bindClicks() {
         RxView.clicks(profileCountryCodeContainer)
                 .compose(Transformers.applySingleClick())
                 .subscribe(click -> presenter.onCountryCodeClicked());
@@ -131,11 +169,65 @@
                 .compose(Transformers.applySingleClick())
                 .subscribe(click -> presenter.onChangePasswordClicked());
 
-        // Both fields are read at click time, so the presenter gets the current raw input; the
+        Observable<Void> doneActions = RxTextView
+                .editorActions(profilePhone, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> null);
+
+        // The two triggers are merged before the single-click guard, so that a tap on the button
+        // right after the Done key is treated as a repeated click and not as a second save.
+        Observable.merge(RxView.clicks(saveButton), doneActions)
+                .compose(Transformers.applySingleClick())
+                .subscribe(click -> submit());
+    }
+
+    /**
+     * Sends the form to the presenter and then places the cursor. If the presenter marked a field
+     * during the call, the first marked one in form order gets the focus and the keyboard;
+     * otherwise the keyboard is closed.
+     */
+    private void submit() {
+        nameRejected = false;
+        phoneRejected = false;
+
+        // Both fields are read at this moment, so the presenter gets the current raw input; the
         // phone text has no country prefix, which the presenter adds itself.
-        RxView.clicks(saveButton)
-                .compose(Transformers.applySingleClick())
-                .subscribe(click -> presenter.onSaveClicked(profileName.getText().toString(), profilePhone.getText().toString()));
+        presenter.onSaveClicked(profileName.getText().toString(), profilePhone.getText().toString());
+
+        // The choice is made after the call and not in showNameError or showPhoneError, so it does
+        // not depend on the order in which the presenter marks the fields. A disabled name cannot
+        // be corrected and is passed over.
+        if (nameRejected && profileName.isEnabled()) {
+            openKeyboard(profileName);
+        } else if (phoneRejected) {
+            openKeyboard(profilePhone);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the input options; other flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. SHOW_IMPLICIT asks for it without
+     * forcing it.
+     */
+    private void openKeyboard(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever input has the focus: the save button shares their window, and
+     * only the window token matters. The focus itself stays where it is.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
     }
 
     @Override
@@ -186,13 +278,12 @@
     }
 
     /**
-     * The presenter calls this after a country pick. SHOW_IMPLICIT asks for the keyboard without
-     * forcing it.
+     * The presenter calls this after a country pick, so that the number for the new country can be
+     * typed at once.
      */
     @Override
     public void setPhoneFocused() {
-        profilePhone.requestFocus();
-        inputMethodManager.showSoftInput(profilePhone, InputMethodManager.SHOW_IMPLICIT);
+        openKeyboard(profilePhone);
     }
 
     @Override
@@ -248,6 +339,9 @@
 
     @Override
     public void showCountryCodeSelector(CountryCode currentCountryCode) {
+        // After a pick setPhoneFocused opens the keyboard again; after a cancel it stays closed.
+        hideKeyboard();
+
         // Passes the current code along; the answer arrives in onActivityResult under
         // REQUEST_CODE_COUNTRY.
         startActivityForResult(CountryCodeSelectorActivity.intent(getContext(), currentCountryCode), REQUEST_CODE_COUNTRY);
@@ -259,16 +353,21 @@
 
     @Override
     public void showNameError(boolean show) {
+        // Only recorded here; submit decides where the cursor goes.
+        nameRejected = show;
         profileNameFieldManager.setError(show);
     }
 
     @Override
     public void showNewPasswordEditor() {
+        hideKeyboard();
         startActivityForResult(NewPasswordActivity.intent(getContext()), REQUEST_CODE_CHANGE_PASSWORD);
     }
 
     @Override
     public void showPhoneError(boolean show) {
+        // Only recorded here; submit decides where the cursor goes.
+        phoneRejected = show;
         profilePhoneFieldManager.setError(show);
     }
 
